A caller that supplies a source and a target language to the simultaneous interpretation screen is always taken straight to recording, which also brings up the microphone permission step. There is no way to open the normal entry with languages already chosen. If only one language is supplied, it is silently dropped and the defaults are used for both sides.

Callers should be able to open the normal entry with either or both languages preselected, and pick the mode as with a plain open. A lone language should be kept on every entry. Supplying both languages through the existing entry must still go directly to recording.

Today init reads two string extras, fromLang and toLang, and one condition decides two things at once. If both are non-empty, the interpret fragment is shown through showFragment(1) and hasLanguageExtras becomes true. In every other case the else branch assigns both variables again, the source from BaqcOf.zOWehRpG() and the target from the saved voice target preference, and then shows the normal fragment. So the presence of languages doubles as the request to record, and a caller cannot express one without the other.

The else branch has a second effect that is easy to miss. It overwrites without looking at what arrived. Take a call to openBottomIn with null as source and "Japanese" as target, while the saved voice target is "French". The condition fails because fromlang is empty, and toLang then becomes "French". The caller's choice is gone, with no sign that it was ignored. Under the new lines fromlang still comes from BaqcOf.zOWehRpG(), but toLang is not empty, so it stays "Japanese" and the normal entry opens with it.

For the other half I want an explicit signal in the intent. A boolean extra, directRecord, says whether two supplied languages should lead to recording, and it is read with a default of true. An intent that carries "English" and "Japanese" and no such extra therefore still satisfies the condition and reaches showFragment(1), exactly as it does now. The same pair with the extra set to false fails the condition, skips both fallbacks because neither string is empty, and arrives at showFragment(0) with both names intact.

I considered using a static field for this, since the listener and normalMode already travel that way. Those fields keep their value until something overwrites them, so a single normal-entry call could turn a later direct-recording call into a normal one unless every open method reset the flag. An extra belongs to one start of the activity and cannot leak into the next. The languages are extras already, so the flag sits beside the data it qualifies.

The new entry point is a separate static method, openWithLanguages, which takes the languages, the listener and a mode. I prefer a distinct name to another open overload, because the important difference from openBottomIn is where the user lands, and that should be readable at the call site. The mode follows the present rule: only a value of zero or more replaces normalMode. It has to be accepted here because the normal fragment is what this call leads to. The method takes a Context and sets no transition style, so it behaves like a plain open in that respect.

hasLanguageExtras must not become true merely because extras are present. The interpret fragment checks activity.hasLanguageExtras and has a call to activity.finish(), probably to leave the screen when recording was the entry point. If a preselected normal entry set that flag, a user who later moves on to recording could be thrown out instead of returning to the normal entry. Keeping the assignment in the two branches avoids this: the normal branch still sets it to false, even when both languages were given.

Some limits remain. A language name is not validated here, just as it is not on the direct path, so callers still have to pass names the language table knows. If the activity is recreated from the same intent, the supplied names are applied again, which is already so for direct recording. I also assume the normal fragment takes its languages from the shared model rather than reading the preferences itself; that still has to be checked.

A test should pin down four starts: both languages without the flag shows the interpret fragment and sets hasLanguageExtras; both through openWithLanguages shows the normal fragment, keeps both names and leaves hasLanguageExtras false; one language alone keeps that side and defaults the other; no languages gives the same defaults as now. It should also confirm that a mode of -1 leaves normalMode alone. The comments describing the start decision need to mention the new condition, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the simultaneous-interpretation screen in a single fragment container. At start it shows a
- * direct-recording fragment when both language extras arrived, and a normal fragment otherwise,
+ * direct-recording fragment when both language extras arrived and the caller did not ask for the
+ * normal entry, and a normal fragment otherwise,
  * and it fills a shared SimultaneousModel with the source and target languages. The static open
  * methods put the usage-limit listener, mode and transition style into static fields before
  * starting the activity, so these values stay until the next open call overwrites them. canEnter,
@@ -68,6 +69,11 @@
      * leave it unchanged.
      */
     public static boolean hasBundle;
+    /**
+     * Intent extra: false keeps the normal entry even when both languages are supplied. When it
+     * is absent, two supplied languages go straight to recording.
+     */
+    private static final String EXTRA_DIRECT_RECORD = "directRecord";
     public SimultaneousModel viewModel;
     //当前Fragment
     public Fragment currentFragment = null;
@@ -171,16 +177,23 @@
         initViews();
         String fromlang = getIntent().getStringExtra("fromLang");
         String toLang = getIntent().getStringExtra("toLang");
-        // Both extras must be non-empty to go straight to recording. The two-argument openBottomIn
-        // passes nulls, which leads to the normal entry.
-        if (!TextUtils.isEmpty(fromlang) && !TextUtils.isEmpty(toLang)) {
+        boolean directRecord = getIntent().getBooleanExtra(EXTRA_DIRECT_RECORD, true);
+        // Both extras must be non-empty to go straight to recording, and the caller must not have
+        // asked for the normal entry. The two-argument openBottomIn passes nulls, which leads to
+        // the normal entry.
+        if (directRecord && !TextUtils.isEmpty(fromlang) && !TextUtils.isEmpty(toLang)) {
             hasLanguageExtras = true;
             //直达录音
             showFragment(1);
         } else {
-            fromlang = BaqcOf.zOWehRpG();
-            // Without extras, the target falls back to the saved voice target language.
-            toLang = PreferenceMgr.getInstance().getTranslatePreference().getVoiceToLanguage();
+            // Each side falls back on its own, so a single supplied language is kept.
+            if (TextUtils.isEmpty(fromlang)) {
+                fromlang = BaqcOf.zOWehRpG();
+            }
+            // Without an extra, the target falls back to the saved voice target language.
+            if (TextUtils.isEmpty(toLang)) {
+                toLang = PreferenceMgr.getInstance().getTranslatePreference().getVoiceToLanguage();
+            }
             //正常入口
             showFragment(0);
             hasLanguageExtras = false;
@@ -417,6 +430,22 @@
         c.startActivity(i, activityOptions);
     }
 
+    /**
+     * Opens the normal entry with the given languages preselected, never direct recording. A null
+     * or empty language falls back to its default, and a negative mode keeps the previous
+     * normalMode.
+     */
+    public static void openWithLanguages(Context c, String fromLang, String toLang, Limit4UseListenner listenner, int mode) {
+        listener = listenner;
+        if (mode >= 0)
+            normalMode = mode;
+        Intent i = new Intent(c, SimulHomeActivity3.class);
+        i.putExtra("fromLang", fromLang);
+        i.putExtra("toLang", toLang);
+        i.putExtra(EXTRA_DIRECT_RECORD, false);
+        c.startActivity(i);
+    }
+
     public static void open(Activity c, Limit4UseListenner listenner, Bundle activityOptions) {
         listener = listenner;
         hasBundle = activityOptions != null;
@@ -446,7 +475,8 @@
     }
 
     /**
-     * Null languages are put as null extras, which init treats as absent.
+     * Null languages are put as null extras, which init treats as absent. Two languages go
+     * straight to recording; a single one is preselected on the normal entry.
      */
     public static void openBottomIn(Activity c, String fromLang, String toLang, Limit4UseListenner listenner) {
         listener = listenner;
